Opcode 3 of `PackageUtil.dispatchPackage` only says whether a package is installed. Callers that depend on another app usually need a recent enough release of it. Today they must fetch the version name separately and compare the text themselves, which easily ranks "2.9" above "2.10".

Let opcode 3 take an optional second argument, a minimum version name such as "2.10". It should then answer true only if the package is installed in that version or a newer one, comparing the components as numbers. Calls that pass only a package name, or a null minimum, must get the same answer as today.

Opcode 3 walks the list from `getInstalledApplications(0)` and returns true at the first entry whose `packageName` equals the argument. That settles presence and nothing else. The version is available only through the other case, which returns the version name as a string, so a caller who needs a certain release has to make two calls and write a comparison. The comparison is where mistakes creep in: as plain text, "2.9" sorts after "2.10", because the character 9 is greater than the character 1.

I want the whole question answered in one call, and opcode 3 is the natural home, since "installed in at least this version" is a narrower form of what it already decides. The arguments arrive as varargs, so an optional second value fits without a new method signature. A separate opcode would also work, but `opCode` is reduced by a modulus that depends on `SeedGenerator.seedValue()`, and a new number would first have to be checked against it. Extending an existing case avoids that question.

The extra test belongs at the point of the match. If `args` has a single element, or the second one is null, the result is true straight away, exactly as now. Otherwise the version name is fetched and compared. A package that is not in the list never gets this far, so it falls through to the same answer it gets today, whatever minimum was passed. A null package name still matches nothing, because `equals` is called on the installed name.

For the version I go through `dispatchPackage(4, packageName)` rather than calling the package manager a second way. Opcode 4 is the version-name case, and reusing it means a package's version is looked up in one manner only. Passing a literal 4 is safe under the modulus: whenever that case can be reached at all, the value 4 reaches it. The lookup probably yields an empty string if the package disappears between the scan and the query, and a package may declare no version name, which would give null. In both situations the minimum cannot be confirmed, so the answer has to be false.

The comparison splits both names on dots and compares them position by position. Where one name is shorter, the missing positions count as zero, so "1.0" satisfies "1.0.0" and the reverse holds too. The first position that differs decides, and equal names satisfy the minimum. I parse with `BigInteger` because some apps put a date or build stamp into a component, and something like 20240131123456 does not fit in an `int`. A `long` would hold that one, but there is no natural limit to rely on, and the cost here is trivial next to listing every installed app.

Version names are free text, so each component is reduced to its first run of digits. That reads "v2" as 2 and "1-beta" as 1. A component with no digits counts as zero. The consequence is that a pre-release such as "2.0-beta" passes for "2.0", and a minimum with no digits anywhere is met by any package that has a non-empty version name. Ranking suffixes would need rules that publishers do not share, so I prefer to state this simple rule in the comments than to guess at an order.

Take an installed package whose version name is "2.10.1". Under the present lines, passing its name together with "2.9" returns true, but so does passing "3.0", because the second argument is never read. Under the new lines "2.9" gives 2 against 2 and then 10 against 9, so the answer is true, while "3.0" gives 2 against 3 and the answer is false. With the name alone, both give true.

One compatibility point remains. A second argument is ignored today, whereas from now on a non-null one is cast to `String` once the package matches, so a caller passing some other type there would get a `ClassCastException`. It is unlikely that anyone passes a value that has no effect, but it is worth checking. The summary at the top of the file also has to mention the optional version, and the method deserves a description of the arguments, since the signature tells a reader nothing about them.

Tests should pin down the one-argument call and the null minimum for a present package, then an equal, a lower and a higher minimum. "2.10" against "2.9" is the case that catches a text comparison, and "1.0" against "1.0.0" covers the padding. I would add a null and an empty version name, which must both give false when a minimum is passed, a component too long for a `long`, and an absent package with a minimum.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the Android package manager through the application context held in
- * AppContextHolder2. One case reports whether a package name is installed, the other returns that
+ * AppContextHolder2. One case reports whether a package name is installed, optionally in at least a
+ * given version, the other returns that
  * package's version name. With no context set, the first answers false and the second returns its
  * empty initial result.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.math.BigInteger;
 
 public class PackageUtil {
     /**
@@ -17,6 +20,12 @@
 
 
 
+    /**
+     * Opcode 3 takes a package name and, optionally, a minimum version name such as "2.10". It
+     * answers whether the package is installed and, if a non-null minimum is given, whether its
+     * version name is that version or a newer one.
+     * Opcode 4 takes a package name and returns its version name.
+     */
     public static Object dispatchPackage(int opCode, Object... args) {
         switch (opCode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
@@ -28,8 +37,13 @@
                     // case-sensitive match; a null name never matches because equals is called on
                     // the installed name.
                     for (ApplicationInfo packageInfo : context.getPackageManager().getInstalledApplications(0)) {
-                        if (packageInfo.packageName.equals(packageName))
-                            return true;
+                        if (packageInfo.packageName.equals(packageName)) {
+                            String minVersion = args.length > 1 ? (String) args[1] : null;
+                            // Without a minimum, being installed is enough; otherwise opcode 4
+                            // supplies the version name to compare.
+                            return null == minVersion
+                                    || isAtLeast((String) dispatchPackage(4, packageName), minVersion);
+                        }
                     }
                 }
                 // Also reached when no application context is set.
@@ -84,4 +98,37 @@
         }
     }
 
+    /**
+     * Compares two dotted version names number by number; missing components count as zero. An
+     * unknown version, null or empty, never satisfies a minimum.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        if (null == version || version.isEmpty())
+            return false;
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int count = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(parts, i).compareTo(numberAt(minParts, i));
+            if (order != 0)
+                return order > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The first run of digits in the given component, so "v2" is 2 and "1-beta" is 1. Zero if the
+     * component is missing or has no digits.
+     */
+    private static BigInteger numberAt(String[] parts, int position) {
+        String part = position < parts.length ? parts[position] : "";
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start)))
+            start++;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+    }
+
 }
